Code that receives an RCCallPlusCode gets only a number and an English sentence, so an app that wants to react by kind of failure has to list the constants itself. The number ranges do not help: bad arguments, wrong call state and an unavailable rtc service are mixed between 80001 and 80011. Each code should be able to say which kind of result it is: no failure, bad argument, wrong call state, SDK or required service not ready, operation interrupted, internal failure, or unrecognized. Existing numbers, reasons, lookups and printed text must stay the same.

Today every constant is built from two things, a reason and a value, and the accessors offer exactly those two. That is enough to log a failure or show a developer a sentence, but not to decide what to do about it. An app that gets a code back probably wants to treat a mistake in its own arguments differently from a call that is already in progress, and both differently from a failure inside the SDK.

The grouping does exist, but only in comments. The one above PARAMETER_ERROR says the block covers invalid arguments and call state, which is two kinds at once, and it is not even complete: RTC_SERVICE_UNAVAILABLE sits in that block and is neither. The comment above the 80200 block likewise lists SDK state, interrupted operations and internal failures together. So the knowledge is written for a reader of the source and is out of reach of a caller.

A caller cannot rebuild it from the numbers either. 80001 is PARAMETER_ERROR, a bad argument; 80002 is ON_CALLING, a matter of call state; 80004 is MEDIA_TYPE_INVALID, an argument again; 80006 is the rtc service. No range check separates these. I could write a helper that switches over the constants, but then every new code needs a second place updated, and a forgotten one slides silently into a default branch. Making the kind a constructor argument means that a constant without one does not compile, which is why I prefer it.

I use a small nested enum, Category, for the kinds. Nesting keeps it beside the codes it describes. Booleans on each code, one per kind, would allow contradictory combinations; a single value per constant cannot contradict itself and can be used in a switch. The values are NONE, UNKNOWN, ARGUMENT, CALL_STATE, SDK_STATE, INTERRUPTED and INTERNAL, each with a line saying what it means, because the boundaries are a judgement and the next person to add a code has to make the same one.

Most assignments follow from the reason texts. The parameter, media type, user list, callId, transactionId and userId codes are all ARGUMENT, and so is SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON: the caller has passed too many people for a single call, and passing fewer fixes it. ON_CALLING and NOT_IN_CALL are CALL_STATE. EXECUTION_METHOD_INTERRUPTED and CALL_ABRUPT_HANGUP both describe something else cutting an operation short, so they share INTERRUPTED. INTERNAL_ERROR is INTERNAL, and I put CAMERA_SWITCH_ERROR with it, since its reason names neither a wrong argument nor a wrong state.

RTC_SERVICE_UNAVAILABLE is the one that needs thought. Its number places it among the argument codes, but its reason is that a service the SDK needs cannot be used, which is closest to SDK_NOT_INITIALIZED. I put both under SDK_STATE, defined as the SDK or a service it needs not being ready. The comment over that block then has to mention the rtc service as well, otherwise it would contradict the category right below it.

SUCCESS and UNKNOWN need values of their own. SUCCESS is not a failure, so it gets NONE rather than null, which spares callers a check before a switch. UNKNOWN gets Category.UNKNOWN and not INTERNAL: it is what valueOf returns when nothing matches, so all we know is that the number is not recognized. This matters for codes that arrive from the RTC library, because that overload goes by numeric value alone. Calling such a result internal would claim more than the code knows.

Two examples. For 80006 the present constant offers getValue() of 80006 and getReason() of "rtc service unavailable", and nothing that sets it apart in kind from 80007, "user list invalid". With the category in place, the first answers SDK_STATE and the second ARGUMENT, while both keep their value and reason. For the unassigned 80005, valueOf still gives UNKNOWN with value -1, and getCategory() on that result gives Category.UNKNOWN.

Compatibility is simple as long as I only add. The constants keep their names, order, numbers and reasons. The constructor of an enum cannot be called from outside, so a third parameter affects nobody. The rest of the program reports codes through getValue(), passes constants such as PARAMETER_ERROR to listeners and converts ints with valueOf, and none of that touches the new argument. I leave toString() alone on purpose: its text may end up in logs that somebody searches. Class initialization is safe too, since Category refers to nothing in the outer enum and so is ready when the first constant asks for it.

A test should pin the whole table, constant by constant, because a wrong category is a plain data mistake that no compiler catches. The cases most worth spelling out are RTC_SERVICE_UNAVAILABLE as SDK_STATE, SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON as ARGUMENT, SUCCESS as NONE, and valueOf(80005) leading to Category.UNKNOWN. It should also check that only SUCCESS has NONE, so that a new failure code cannot be marked as harmless by accident, and that the string form of SUCCESS is still RCCallPlusCode{code: 0, reason: 'success'}.

@@ -14,43 +14,45 @@
     /**
      * UNKNOWN is -1 and is what valueOf returns when no constant has the given code.
      */
-    UNKNOWN("unknown error, please check the error code", -1),
-    SUCCESS("success", 0),
+    UNKNOWN("unknown error, please check the error code", -1, Category.UNKNOWN),
+    SUCCESS("success", 0, Category.NONE),
 
 
     /**
-     * Codes 80001 to 80011 cover invalid arguments and call state. 80005 is not assigned, so
-     * valueOf(80005) yields UNKNOWN.
+     * Codes 80001 to 80011 cover invalid arguments, call state and an unavailable rtc service, in
+     * no particular order. 80005 is not assigned, so valueOf(80005) yields UNKNOWN.
      */
-    PARAMETER_ERROR("parameter error", 80001),
-    ON_CALLING("the current user is on a call and cannot start a new call", 80002),
-    NOT_IN_CALL("the current call is not established", 80003),
-    MEDIA_TYPE_INVALID("media type invalid", 80004),
-    RTC_SERVICE_UNAVAILABLE("rtc service unavailable", 80006),
-    USER_LIST_INVALID("user list invalid", 80007),
-    CALL_ID_INVALID("callId invalid", 80008),
-    TRANSACTION_ID_INVALID("transactionId invalid", 80009),
-    USER_ID_INVALID("userId invalid", 80010),
-    SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON("single call not support multi person", 80011),
+    PARAMETER_ERROR("parameter error", 80001, Category.ARGUMENT),
+    ON_CALLING("the current user is on a call and cannot start a new call", 80002, Category.CALL_STATE),
+    NOT_IN_CALL("the current call is not established", 80003, Category.CALL_STATE),
+    MEDIA_TYPE_INVALID("media type invalid", 80004, Category.ARGUMENT),
+    RTC_SERVICE_UNAVAILABLE("rtc service unavailable", 80006, Category.SDK_STATE),
+    USER_LIST_INVALID("user list invalid", 80007, Category.ARGUMENT),
+    CALL_ID_INVALID("callId invalid", 80008, Category.ARGUMENT),
+    TRANSACTION_ID_INVALID("transactionId invalid", 80009, Category.ARGUMENT),
+    USER_ID_INVALID("userId invalid", 80010, Category.ARGUMENT),
+    SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON("single call not support multi person", 80011, Category.ARGUMENT),
 
 
     /**
      * Codes 80200 to 80204 cover SDK state, interrupted operations and internal failures.
      */
-    SDK_NOT_INITIALIZED("the SDK is not initialized", 80200),
-    EXECUTION_METHOD_INTERRUPTED("Other operations cause the method to be interrupted", 80201),
-    CALL_ABRUPT_HANGUP("the call has been actively hung up", 80202),
-    INTERNAL_ERROR("internal error", 80203),
-    CAMERA_SWITCH_ERROR("camera switch error", 80204),
+    SDK_NOT_INITIALIZED("the SDK is not initialized", 80200, Category.SDK_STATE),
+    EXECUTION_METHOD_INTERRUPTED("Other operations cause the method to be interrupted", 80201, Category.INTERRUPTED),
+    CALL_ABRUPT_HANGUP("the call has been actively hung up", 80202, Category.INTERRUPTED),
+    INTERNAL_ERROR("internal error", 80203, Category.INTERNAL),
+    CAMERA_SWITCH_ERROR("camera switch error", 80204, Category.INTERNAL),
 
     ;
 
     private int value;
     private String reason;
+    private Category category;
 
-    RCCallPlusCode(String reason, int value) {
+    RCCallPlusCode(String reason, int value, Category category) {
         this.reason = reason;
         this.value = value;
+        this.category = category;
     }
 
     /**
@@ -76,6 +78,14 @@
         return valueOf(error.getValue());
     }
 
+    /**
+     * Returns the kind of result this code stands for; never null. The numeric ranges mix several
+     * kinds, so use this rather than comparing values.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -92,4 +102,24 @@
                 ", reason: \'" + reason + '\'' +
                 '}';
     }
+
+    /**
+     * The kind of result a code stands for.
+     */
+    public enum Category {
+        /** Not a failure. */
+        NONE,
+        /** The code is not recognized, so nothing is known about the cause. */
+        UNKNOWN,
+        /** The caller passed something invalid. */
+        ARGUMENT,
+        /** The operation does not fit the current state of the call. */
+        CALL_STATE,
+        /** The SDK, or a service it needs, is not ready. */
+        SDK_STATE,
+        /** Another operation or a hangup cut this one short. */
+        INTERRUPTED,
+        /** The operation failed inside the SDK or on the device. */
+        INTERNAL
+    }
 }
